The article screen loses everything it was set up with as soon as the platform recreates it, for example after rotation or when the process is brought back. Its url, article id and summary url come only from setters, so a rebuilt fragment shows an empty web view and can no longer find its page. Returning from the back stack also reloads the article from scratch and drops the page the web view had moved on to. The screen should come back showing the same article and page, and still report the right catalog page.

Today the fragment holds three plain fields, mInitialArticleUrl, mInitialArticleId and mInitialSummaryUrl, and fills them only through its setters. The class comment says it is set up through setters and not through arguments, and validateArguments has nothing to check. That works for the first creation, because the module builds the fragment with new ArticleViewFragment() and then calls the three setters. Nothing ever writes these values anywhere.

That is the weakness. When the activity is recreated, the fragment manager rebuilds the fragment with its empty constructor and passes it the bundle from onSaveInstanceState. No setter runs at that point, so mInitialArticleUrl is null. The condition myWebView instanceof WebView && mInitialArticleUrl != null is then false, and the web view stays blank. mInitialSummaryUrl is null as well, so getPageString() hands null to DownloadXmlTask. As the comment says, the task fails and yields null, so the method returns null. mInitialArticleId also falls back to 0.

A second, smaller gap sits in the same spot. When the fragment stays alive but loses its view, as on the back stack, onViewCreated runs again for the new view and simply loads mInitialArticleUrl again. If the web view had moved to another page, that page and its history are gone. The field comment says the url is read once, in onViewCreated. That is true of a single view, but not of a fragment that outlives several views.

The obvious alternative is to move the three values into fragment arguments, since validateArguments already exists for that purpose. I am not doing that. The setters are public and the module calls them after construction, and arguments can't be set once the fragment is added, so the setters would still have to write the fields. The class comment also describes setters as the chosen way in. Saving the fields in onSaveInstanceState and taking them back in onCreate keeps every caller as it is, and it covers the fields whatever order they were set in.

So I add onCreate, which calls super first and then, where a saved bundle exists, reads the three values back under their own keys. I use the getString and getLong overloads that take a default, with the current field as the default. If a key is missing, or holds null, the field keeps whatever it already had instead of being cleared. onSaveInstanceState writes all three values unconditionally. A null url is stored as null, and when read back it falls back to the field, which on a fresh instance is null anyway.

For the web view I use its own saveState and restoreState. restoreState brings back the back and forward list and reloads the current entry. It returns null when it can't restore, and that is the case where the article url still has to be loaded. The new rule in onViewCreated is: restore where there is state and restoring succeeds, otherwise load mInitialArticleUrl as before if it is not null. A fragment without saved state therefore behaves exactly as it does now.

There are two sources of web view state. One is the saved bundle after recreation. The other covers the back-stack case, where no bundle is passed but the same instance gets a new view. For that I keep a private Bundle field that onDestroyView fills from the dying view before calling super, because getView() still returns the view at that point. onViewCreated prefers that kept state over the bundle, because it belongs to this very instance and is newer. It then clears the field, so a stale state is not applied to a later view.

onSaveInstanceState can run while there is no view, for instance when the fragment sits on the back stack and the activity is then recreated. In that case getView() is null. I then pass on the state kept from onDestroyView, so the page survives even that sequence. When a view exists, its live state is taken. Only a non-null state bundle is put under its key.

Looking up the web view now happens in three methods, so I move the lookup into a small private helper. It takes the fragment view, returns null for a null view, and otherwise does the same getIdentifier and findViewById lookup with the same instanceof check onViewCreated uses today. An unknown id still yields null, and then nothing is loaded or saved, just as today nothing is loaded. The toolbar lookup stays as it is, because it has nothing to do with this change.

Two examples with values. Say the module set the url to an article page, the id to 42 and the summary url to the issue summary, and then the device rotates. Today the rebuilt fragment has a null url, so the web view shows nothing, and getPageString() returns null. After the change, onCreate reads back the url, 42 and the summary url, and onViewCreated restores the web view's list or else loads the url. If the summary lists article 42 on page 7, getPageString() returns "7" again. In the second example the user opens another screen on top, so the view is destroyed, and then comes back. Today the web view reloads the article url. After the change it restores the page it had, and loads the article url only if restoreState returns null.

Nothing changes for the module. It calls getPageString() before any setter, so the summary url is still null there and the call still yields null, exactly as today. The setters, their names and getPageString() keep their signatures. The new bundle keys are local to this fragment's saved state and touch no server or stored format. The comments need mending: the header's note about setting the url before the view is created, the class comment, and the field comment claiming the url is read once in onViewCreated.

There are some edge cases. An article id that was never set is saved and restored as 0, which is what the field holds today anyway. onCreate calls super before reading, so whatever the base class does there, probably setting up mPackageName or validating, happens first. restoreState with an empty or foreign bundle returns null, which falls through to loadUrl, so a bad state can't leave the view blank while a url is known.

A test should pin several things down. First, a fragment given its three values, saved into a bundle and then recreated from it, reports the same url, id and summary url, and its web view loads that url. Second, a recreated fragment with no saved web view state still calls loadUrl with the restored url. Third, destroying only the view and creating it again restores the web view rather than reloading the article. Finally, calling getPageString() on a fresh, unset fragment still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gets its layout and views by name at runtime through getIdentifier in mPackageName, so an
  * unknown resource name leaves the fragment without a view, a toolbar action or a loaded page. The
- * caller must set the article url before the view is created. The summary url and article id serve
+ * caller must set the article url before the view is first created; what the setters set and the
+ * web view's page are kept in the saved state, so a recreated fragment shows the same article. The
+ * summary url and article id serve
  * only getPageString(), which reads the summary through DownloadXmlTask to find the article's
  * page.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Shows an article's url in a web view, below a toolbar whose close icon closes the screen. It is
- * set up through its setters, not through arguments.
+ * set up through its setters, not through arguments, and keeps what they set when it is recreated.
  */
 public class ArticleViewFragment extends AbstractWizardFragment {
 
@@ -36,8 +38,14 @@
     private static final String VIEW_TOOLBAR_ID = "articleview_fragment_toolbar";
     private static final String VIEW_WEBVIEW_ID = "articleview_fragment_webview";
 
-    /**
-     * Read once, in onViewCreated; setting it later does not reload the web view.
+    private static final String STATE_ARTICLE_URL = "articleview_fragment_article_url";
+    private static final String STATE_ARTICLE_ID = "articleview_fragment_article_id";
+    private static final String STATE_SUMMARY_URL = "articleview_fragment_summary_url";
+    private static final String STATE_WEBVIEW = "articleview_fragment_webview_state";
+
+    /**
+     * Read in onViewCreated, only where no earlier web view state can be restored; setting it later
+     * does not reload the web view.
      */
     private String mInitialArticleUrl;
     /**
@@ -45,6 +53,23 @@
      */
     private long mInitialArticleId;
     private String mInitialSummaryUrl;
+    /**
+     * The web view state kept while the fragment outlives its view, as on the back stack, so a new
+     * view goes back to the page the old one showed.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built by its empty constructor, so the setters have not
+        // run; the values they set before are taken back from the saved state.
+        if (savedInstanceState != null) {
+            mInitialArticleUrl = savedInstanceState.getString(STATE_ARTICLE_URL, mInitialArticleUrl);
+            mInitialArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID, mInitialArticleId);
+            mInitialSummaryUrl = savedInstanceState.getString(STATE_SUMMARY_URL, mInitialSummaryUrl);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,9 +95,49 @@
                 }
             });
         }
-        final View myWebView = view.findViewById(getResources().getIdentifier(VIEW_WEBVIEW_ID, "id", mPackageName));
-        if (myWebView instanceof WebView && mInitialArticleUrl != null) {
-            ((WebView) myWebView).loadUrl(mInitialArticleUrl);
+        final WebView myWebView = findWebView(view);
+        if (myWebView != null) {
+            // The state kept from an earlier view of this instance wins over the saved one; either
+            // brings back the page the web view was on. Only where there is none, or it can't be
+            // restored, is the article url loaded anew.
+            Bundle myWebViewState = mWebViewState;
+            if (myWebViewState == null && savedInstanceState != null) {
+                myWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            mWebViewState = null;
+            if ((myWebViewState == null || myWebView.restoreState(myWebViewState) == null)
+                    && mInitialArticleUrl != null) {
+                myWebView.loadUrl(mInitialArticleUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final WebView myWebView = findWebView(getView());
+        if (myWebView != null) {
+            mWebViewState = new Bundle();
+            myWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, mInitialArticleUrl);
+        outState.putLong(STATE_ARTICLE_ID, mInitialArticleId);
+        outState.putString(STATE_SUMMARY_URL, mInitialSummaryUrl);
+        // A live web view gives its current state; without a view the state kept from the last one
+        // is passed on.
+        final WebView myWebView = findWebView(getView());
+        Bundle myWebViewState = mWebViewState;
+        if (myWebView != null) {
+            myWebViewState = new Bundle();
+            myWebView.saveState(myWebViewState);
+        }
+        if (myWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, myWebViewState);
         }
     }
 
@@ -93,6 +158,19 @@
 
     public void setInitialSummaryUrl(String pSummaryUrl) {
         this.mInitialSummaryUrl = pSummaryUrl;
+    }
+
+    /**
+     * @return the web view in the given fragment view, or null where there is no view or the id
+     *         does not name a web view.
+     */
+    @Nullable
+    private WebView findWebView(@Nullable View pView) {
+        if (pView == null) {
+            return null;
+        }
+        final View myWebView = pView.findViewById(getResources().getIdentifier(VIEW_WEBVIEW_ID, "id", mPackageName));
+        return myWebView instanceof WebView ? (WebView) myWebView : null;
     }
 
     /**
